The registration form asks for the password only once, and whatever was typed goes out as both password values of the request. A slip of the finger therefore creates an account with a password the user does not know, and nothing on the screen hints at it. Ask for the password a second time. If the two entries differ, tell the user on the form and do not send the registration until they agree. Do not complain while the second entry is merely unfinished. The agreement dialog should still come first, and a form with matching entries should register as it does now.

The register button ends in a call that builds RegisterRequest(phone, 6, password, password, code). The request has room for two password values, but the form fills both from the same variable. The second value can never disagree with the first, so whatever comparison it was meant to allow says nothing about what the user intended to type. The comment above the button already admits that password is passed as both arguments.

The cause is simply that the form has one password row. One string is held in state, one WeInput writes to it, and the button reads it twice. A typing slip is invisible to the code because there is nothing to compare it with. The state comment also says that no validation happens on this screen, so the slip goes straight out with the request.

Take a user who means river42 but types rivre42. Under the present lines, with the agreement checked, the request carries rivre42 in both places and the form has no objection. With a second entry, the user types river42 below it. The first three characters, riv, agree with the start of rivre42. The fourth makes rive, which does not, and at that point the form can say that the two differ. Tapping register then sends nothing.

The fix belongs here rather than in the view model. Only this screen knows both entries, and the request shape already has a slot for the second. I keep the request as it is and pass the confirmation string where the duplicate password stands. By the time that line runs the two are equal, so what goes out for a given password is the same pair of values as today. No field, order or constant in the request moves.

The more delicate question is when to show the message. Comparing the two strings on every keystroke and showing an error whenever they differ is the obvious route, but it would complain from the first character of the second entry until the last one. That is noise for someone typing correctly. Showing it only after a tap on register is quiet, but it withholds something the form already knows as soon as a wrong character appears.

I settle on a middle course. While the second entry is a prefix of the first, it may just be unfinished, so the form stays silent. As soon as it stops being a prefix, the message appears. A tap on register while the entries differ also brings the message up, because at that moment the user claims to be done. For that I need one small boolean beside the existing ones, set by the tap and cleared by the next change to either password field.

For the unfinished case, suppose the first entry is river42 and the second is river4. The strings differ, but river42 starts with river4, so no message shows. A tap on register now sets the flag, the message appears and nothing is sent. Typing the final 2 clears the flag and makes the entries equal, so the message goes away. The next tap sends river42 as both values.

Going back to the first field also has to behave. If both hold river42 and the user shortens the first to river4, the second is no longer a prefix and the message shows at once. If the user lengthens the first to river421 instead, the second is a prefix again and the form waits for a tap. Either way the button refuses to send, because its own test is plain inequality and does not depend on whether the message happens to be visible.

Two empty entries are equal, so an empty form with the agreement checked still sends its request as it does today. I leave that alone deliberately. Rules about required fields or password length are a different matter, and they are probably enforced elsewhere already. The wish here is only that the two entries agree, and the revised state comment says that this is the sole check on the screen.

The order inside the button matters too. The agreement test stays first, so an unchecked form opens the dialog whether or not the passwords match. Only once that is settled does the comparison run, and the request comes last. Putting the comparison first would change what an unchecked tap does, which nobody needs. A user with both problems meets them one after the other.

For the layout, the second row should look exactly like the first: the same pill shape, leading icon, input and eye icon. Copying some forty lines would work, but the two copies would have to be kept in step by hand. I would rather move the existing row into a private composable in the same file that takes the value, the change handler, the placeholder, the visibility state and the toggle. The modifiers and icons carry over as they are, so the first row should render as before.

Both rows share the one canSee value. Tapping either eye icon switches the keyboard type and the icon in both, which suits two fields that hold the same secret and avoids a second piece of state. The confirmation string and the tap flag use rememberSaveable like their neighbours. Otherwise a configuration change would keep the first entry and drop the second, leaving the user with a mismatch they did not cause.

The new placeholder and the message need wording. The password placeholder comes from a string resource, while the code button next to it has the literal Get code. I keep the change to this file and use literals in the same manner as that button. Moving them into resources is a sensible follow-up if the screen is translated. The message takes the error colour of the theme and sits directly below the second row. The form does become one row taller, so the lower buttons still have to be checked by eye on a short display.

A Compose test should pin down the behaviour rather than the layout. With the agreement checked and river42 against river4, there should be no message before the tap, a message after it, and no call to register. Completing the entry should remove the message, and one more tap should produce a single request with river42 in both password positions. Against rivre42, the message should appear when the second entry reaches rive and not at riv. An unchecked form with differing entries should open the dialog and show no tap-driven message. Finally, two empty entries should still send, so that nobody later mistakes this comparison for a required-field check.

@@ -1,8 +1,9 @@
 /*
- * Renders a registration form for a phone number, an SMS code and a password, keeping each field
- * in saveable local state. The code button calls the view model's getSmsCode, and a resend
- * countdown runs on state objects owned by the view model. Tapping register sends a
- * RegisterRequest only when the agreement box is checked; otherwise it opens PolicyDialog. The
+ * Renders a registration form for a phone number, an SMS code and a password typed twice, keeping
+ * each field in saveable local state. The code button calls the view model's getSmsCode, and a
+ * resend countdown runs on state objects owned by the view model. Tapping register opens
+ * PolicyDialog while the agreement box is unchecked, shows a hint when the two password entries
+ * differ, and otherwise sends a RegisterRequest. The
  * outcome comes back through the view model's registerSuccess flow, and an effect then reports the
  * conversion, shows a message, clears the flag and pops back.
  */
@@ -77,12 +78,13 @@
     // PolicyDialog, and rememberSaveable keeps it across configuration changes.
     var checked by rememberSaveable { mutableStateOf(false) }
 
-    // Field values are held as plain strings and sent as typed; no trimming or validation happens
-    // on this screen.
+    // Field values are held as plain strings and sent as typed; nothing is trimmed, and the only
+    // check on this screen is that the two password entries match.
     var phone by rememberSaveable { mutableStateOf("") }
     var code by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
-    // Password visibility drives both the password keyboard type and the eye icon.
+    var confirmPassword by rememberSaveable { mutableStateOf("") }
+    // Password visibility drives the keyboard type and the eye icon of both password rows.
     var canSee by rememberSaveable { mutableStateOf(false) }
 
     // The view model's flow is observed as Compose state, so each change recomposes the screen and
@@ -91,6 +93,14 @@
     // This flag decides whether PolicyDialog is shown; it becomes true only when register is
     // tapped while unchecked.
     var isShow by rememberSaveable { mutableStateOf(false) }
+
+    // Set when register is tapped with differing passwords, cleared by the next change to either
+    // password field.
+    var mismatchTapped by rememberSaveable { mutableStateOf(false) }
+    // While the second entry is a prefix of the first it may just be unfinished, so the hint waits
+    // for the first wrong character or for a tap on register.
+    val showMismatch = password != confirmPassword &&
+            (mismatchTapped || !password.startsWith(confirmPassword))
 
     // The string is resolved during composition because stringResource cannot be called inside the
     // LaunchedEffect coroutine.
@@ -242,48 +252,35 @@
                 ) { Text(if (counting) "${countdown}s" else "Get code") }
             }
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 20.dp)
-                    .padding(horizontal = 20.dp)
-                    .clip(RoundedCornerShape(40.dp))
-                    .background(MaterialTheme.colorScheme.background)
-                    .padding(horizontal = 20.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center
-            ) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_login_suo),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp)
-                )
-                Box(
+            // Both rows share canSee, so tapping either eye icon switches the two together.
+            RegisterPasswordRow(
+                value = password,
+                onValueChange = {
+                    password = it
+                    mismatchTapped = false
+                },
+                placeholder = stringResource(R.string.qingshurumima),
+                canSee = canSee,
+                onToggleSee = { canSee = !canSee }
+            )
+            RegisterPasswordRow(
+                value = confirmPassword,
+                onValueChange = {
+                    confirmPassword = it
+                    mismatchTapped = false
+                },
+                placeholder = "Enter the password again",
+                canSee = canSee,
+                onToggleSee = { canSee = !canSee }
+            )
+            if (showMismatch) {
+                Text(
+                    text = "The two passwords do not match",
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 14.sp,
                     modifier = Modifier
-                        .weight(1f)
-                        .padding(start = 10.dp)
-                ) {
-                    // canSee only switches the keyboard type between Text and Password.
-                    WeInput(
-                        value = password,
-                        onValueChange = {
-                            password = it
-                        },
-                        placeholder = stringResource(R.string.qingshurumima),
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = if (canSee) KeyboardType.Text else KeyboardType.Password
-                        ),
-                    )
-                }
-                // Tapping flips canSee, which swaps this icon and the keyboard type above.
-                Icon(
-                    imageVector = ImageVector.vectorResource(
-                        if (canSee) R.drawable.ic_login_password_seen else R.drawable.ic_login_password
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable { canSee = !canSee }
+                        .fillMaxWidth()
+                        .padding(start = 40.dp, top = 8.dp, end = 40.dp)
                 )
             }
 
@@ -293,8 +290,8 @@
             }
 
 
-            // Nothing is sent until checked is true. The request passes password as both password
-            // arguments along with the fixed 6 and the code. Success arrives later through
+            // Nothing is sent until checked is true and the two password entries match. The request
+            // carries both entries along with the fixed 6 and the code. Success arrives later through
             // registerSuccess rather than from this call.
             Button(
                 onClick = {
@@ -302,7 +299,11 @@
                         isShow = true;
                         return@Button
                     }
-                    authViewModel.register(RegisterRequest(phone, 6, password, password, code))
+                    if (password != confirmPassword) {
+                        mismatchTapped = true
+                        return@Button
+                    }
+                    authViewModel.register(RegisterRequest(phone, 6, password, confirmPassword, code))
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -340,3 +341,57 @@
         }
     }
 }
+
+/**
+ * One pill-shaped password row. canSee only switches the eye icon and the keyboard type between
+ * Text and Password; tapping the eye icon calls onToggleSee.
+ */
+@Composable
+private fun RegisterPasswordRow(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    canSee: Boolean,
+    onToggleSee: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 20.dp)
+            .padding(horizontal = 20.dp)
+            .clip(RoundedCornerShape(40.dp))
+            .background(MaterialTheme.colorScheme.background)
+            .padding(horizontal = 20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Icon(
+            imageVector = ImageVector.vectorResource(R.drawable.ic_login_suo),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp)
+        )
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 10.dp)
+        ) {
+            WeInput(
+                value = value,
+                onValueChange = onValueChange,
+                placeholder = placeholder,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = if (canSee) KeyboardType.Text else KeyboardType.Password
+                ),
+            )
+        }
+        Icon(
+            imageVector = ImageVector.vectorResource(
+                if (canSee) R.drawable.ic_login_password_seen else R.drawable.ic_login_password
+            ),
+            contentDescription = null,
+            modifier = Modifier
+                .size(24.dp)
+                .clickable { onToggleSee() }
+        )
+    }
+}
